While NFC is off, the mobile charge main screen asks the user to enable it every second time it comes to the front. Turning the request down counts for nothing, so people who only want to pay or see their history are asked over and over. A refusal should hold while the screen stays open, also across rotation.

Tapping charge or remaining credit with NFC off should ask at that moment instead of opening the screen. If the user enables NFC, the chosen screen should then open by itself; if they refuse, they stay where they are.

The prompt logic today has a single piece of memory, nfcAlertShown. checkNfcEnabled sets it to true when it raises the alert, and onResume sets it back to false on the next pass without checking anything. That is enough to stop the alert from reappearing the instant it closes, but it says nothing about how the user answered. The branch of onActivityResult for RESULT_CANCELED has only a comment saying that the cancel button was clicked, and does nothing with the fact.

Take a user with NFC off who refuses. The first resume finds nfcAlertShown false, raises the alert and sets the flag to true. The refusal comes back, the resume after it sets the flag to false, and the user is on the hub. They open the history screen and return: the flag is false, the adapter is still disabled, and the alert comes up again. Every further round trip to another screen repeats this, because each dismissal only buys one quiet resume.

At the same time the two buttons where NFC probably matters do not ask at all. The chargeButton and remainCreditButton cases call Evacuate and start their screens whatever state the adapter is in. So the question is put when it is least relevant and skipped when it is most relevant. If I only silenced the resume prompt, a user who refused once would get no further hint on the way into a card screen, which is why I treat both halves as one change.

I considered dropping the resume prompt entirely and asking only on tap. That is simpler, but it takes away the early reminder that a user gets on arrival today, and nothing suggests that the first question is unwelcome. What is wrong is the repetition after a no. I keep the first prompt and record the refusal in a new field, nfcPromptDeclined, set in the branch that is empty now.

For the tap I need to remember which screen the user was after while they are away in the settings. An int holding the request code is sufficient, since CHARGE and REMAINED_CREDIT already identify the two screens. Zero can mean that nothing is waiting, because request code 0 belongs to the NFC alert and no screen uses it. I call the field pendingCardScreen.

checkNfcEnabled becomes a boolean method: false when it has raised the alert, true when the user can go on. A null adapter still counts as able to go on, so a device without NFC hardware reaches both screens exactly as before, with no prompt. The method is package-private, and a call that ignores the result still compiles, so the new return type should disturb nobody.

Both button cases then go through requestCardScreen. With NFC on, it runs Evacuate and starts the screen, the same two steps in the same order as now. With NFC off, it stores the request code and returns, leaving the alert in front. The choice between the regular reader from KITKAT upwards and the low-API variant moves into startCardScreen, because the resume path has to make that same choice and I do not want it written twice.

Here is a charge tap with NFC off. Today Evacuate runs and the charge screen starts immediately under CHARGE. Afterwards, pendingCardScreen becomes CHARGE and the alert shows. On OK the settings open, and the resume in between only resets nfcAlertShown. When the user comes back with NFC on, checkNfcEnabled returns true, pendingCardScreen goes back to 0 and the charge screen starts under CHARGE. Its result therefore arrives under the same code as always.

If the user returns from the settings with NFC still off, checkNfcEnabled raises the alert again and the request keeps waiting. That matches the existing comment on nfcAlertShown, which says the resume after settings prompts again. It also has to happen when the user had refused an earlier prompt, so a waiting request takes precedence over nfcPromptDeclined in onResume. Refusing clears pendingCardScreen, which ends the loop and leaves the user on the hub.

The connection needs another look at that point. onClick checks it before any button does its work, but a trip through system settings can take a while, and the user may change more than NFC there. So onResume calls checkingInternetConnection once more before it starts the waiting screen. I clear pendingCardScreen before that check rather than after it; otherwise a failed check would leave the request behind, and the screen would pop up on some later, unrelated resume.

Evacuate already runs in onResume just above the NFC block, so the resume path calls startCardScreen directly and does not run it a second time. A tap still runs it first. The one case where a tap no longer does so is when the alert appears instead, and the resume that follows the alert covers that.

Rotation would lose plain fields, and a user who refused would be asked again for turning the phone. I save nfcPromptDeclined and pendingCardScreen in onSaveInstanceState and restore them in onCreate. nfcAlertShown goes with them: if the activity is rebuilt behind the alert, a lost flag would make the following resume treat the alert as never shown. The restore happens right after context is assigned, well before the first resume. The splash screen and the city selection screen both start this activity with a plain intent, so they get a fresh instance with no saved state and the usual first prompt.

One route I leave alone on purpose. The header comment says an OK from the pay screen chains straight to the charge screen. That step runs while a result is being delivered, so the resume right behind it would reset nfcAlertShown before the user had answered, and the answer would then probably not lead to the settings. Someone who has just paid should also not be held back by a new question. The gate therefore applies to taps only.

Tests should pin down a few sequences with a disabled adapter. Refuse, visit another screen, return: no second alert. Refuse, recreate the activity, resume: still none. Tap remaining credit, accept, return with NFC on: exactly one start under REMAINED_CREDIT, and none on the next resume. The same tap followed by a refusal: no start at all, and a fresh tap asks again. Returning with NFC on but no connection should start nothing, then or later. With a null adapter, both taps should open their screens directly.

@@ -4,8 +4,10 @@
  * an OK from the pay screen chains straight to the charge screen, and a CONNECTION error from the
  * other three shows a toast. Request 0 comes from the NFC alert and opens the system settings.
  * onResume prompts for NFC when an adapter exists but is off, using nfcAlertShown so that the
- * resume right after the alert does not prompt again. AckEvacuation.Evacuate runs on resume, on
- * destroy, and before the charge and remaining-credit screens open.
+ * resume right after the alert does not prompt again; once the user refuses, it stops prompting.
+ * The charge and remaining-credit buttons prompt too while NFC is off, and their screen opens
+ * when the user comes back with NFC on. AckEvacuation.Evacuate runs on resume, on destroy, and
+ * before the charge and remaining-credit screens open.
  */
 package com.lantatix.mobilemancard.ui.ui_mobilecharge;
 
@@ -63,6 +65,20 @@
      */
     boolean nfcAlertShown = false, paused =false;
 
+    /**
+     * Set once the user refuses the NFC alert; onResume then no longer prompts on its own.
+     */
+    boolean nfcPromptDeclined = false;
+    /**
+     * Request code of the card screen that waits for NFC to be enabled, or 0 when none waits.
+     */
+    int pendingCardScreen = 0;
+
+    // Keys of the NFC prompt state in the saved instance state.
+    private static final String STATE_ALERT_SHOWN = "nfcAlertShown";
+    private static final String STATE_PROMPT_DECLINED = "nfcPromptDeclined";
+    private static final String STATE_PENDING_SCREEN = "pendingCardScreen";
+
     // Initializing the user interface.
     void initViews(){
         Typeface tf = Definitions.getTypeface(context, 0);
@@ -89,7 +105,8 @@
     }
 
     // Checks whether NFC service is enabled or not; if not, asks the user to enable it.
-    void checkNfcEnabled(){
+    // Returns false when the user was asked, true when there is nothing to wait for.
+    boolean checkNfcEnabled(){
         // A null adapter means no NFC hardware, and no prompt is shown. Only an adapter that is
         // present but disabled triggers the alert.
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
@@ -97,7 +114,35 @@
         if (adapter != null && !adapter.isEnabled()) {
             AlertActivity.execAlert(context, getString(R.string.alert), getString(R.string.nfc_enable_alert_text), getString(R.string.ok), 0);
             nfcAlertShown = true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the card screen of the given request code, or lets it wait while the user is asked
+    // to enable NFC. onResume opens a waiting screen.
+    void requestCardScreen(int requestCode){
+        if (!checkNfcEnabled()) {
+            pendingCardScreen = requestCode;
+            return;
+        }
+        evacuation.Evacuate();
+        startCardScreen(requestCode);
+    }
+
+    // Starts the screen that belongs to CHARGE or REMAINED_CREDIT.
+    void startCardScreen(int requestCode){
+        Class<?> screen;
+        if (requestCode == CHARGE) {
+            screen = MobileChargeChargeCardActivity.class;
+        }else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KITKAT (API 19) and above get the regular card-reader screen; older devices get
+            // the low-API variant. Both report back under REMAINED_CREDIT.
+            screen = MobileChargeCardReaderRemainedCreditActivity.class;
+        }else{
+            screen = MobileChargeLowAPICardReaderRemainedCreditActivity.class;
+        }
+        startActivityForResult(new Intent(context, screen), requestCode);
     }
 
     @Override
@@ -114,6 +159,9 @@
                 }
             }
             else if(resultCode == RESULT_CANCELED){// if alert dialog was shown and cancel button was clicked
+                // The refusal holds for later resumes and drops the screen that was waiting.
+                nfcPromptDeclined = true;
+                pendingCardScreen = 0;
 
             }
         }
@@ -164,20 +212,12 @@
             break;
 
             case R.id.chargeButton: {
-                evacuation.Evacuate();
-                startActivityForResult(new Intent(context, MobileChargeChargeCardActivity.class), CHARGE);
+                requestCardScreen(CHARGE);
             }
             break;
 
             case R.id.remainCreditButton: {
-                evacuation.Evacuate();
-                // KITKAT (API 19) and above get the regular card-reader screen; older devices get
-                // the low-API variant. Both report back under REMAINED_CREDIT.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startActivityForResult(new Intent(context, MobileChargeCardReaderRemainedCreditActivity.class), REMAINED_CREDIT);
-                }else{
-                    startActivityForResult(new Intent(context, MobileChargeLowAPICardReaderRemainedCreditActivity.class), REMAINED_CREDIT);
-                }
+                requestCardScreen(REMAINED_CREDIT);
             }
             break;
 
@@ -199,6 +239,12 @@
             setContentView(R.layout.activity_mobile_charge_main);
 
             context = this;
+
+            if(savedInstanceState != null) {
+                nfcAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN);
+                nfcPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
+                pendingCardScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN);
+            }
 
             // Instantiating customised action bar.
             final Toolbar mActionBarToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -258,12 +304,32 @@
         // This runs on every resume, including each return from a child screen.
         evacuation.Evacuate();
 
-        if( ! nfcAlertShown) {
+        if(nfcAlertShown) {
+            nfcAlertShown = false;
+        }
+        else if(pendingCardScreen != 0) {
+            // Back from settings with a screen waiting. If NFC is still off the user is asked
+            // again and the screen keeps waiting.
+            if(checkNfcEnabled()) {
+                int requestCode = pendingCardScreen;
+                pendingCardScreen = 0;
+                // The connection may have gone since the button was clicked.
+                if(Definitions.checkingInternetConnection(context))
+                    startCardScreen(requestCode);
+            }
+        }
+        else if( ! nfcPromptDeclined) {
             checkNfcEnabled();
         }
-        else{
-            nfcAlertShown = false;
-        }
+    }
+
+    // Keeps the user's answer and a waiting card screen when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, nfcAlertShown);
+        outState.putBoolean(STATE_PROMPT_DECLINED, nfcPromptDeclined);
+        outState.putInt(STATE_PENDING_SCREEN, pendingCardScreen);
     }
 
 }
